On Bluetooth-enabled devices the report pager jumps back to the last page, or to the page saved before recreation, every time the report data refreshes. This throws away the page the user is reading. An adapter with no pages also replaces the empty view with a blank pager. Bluetooth reports should behave like the smartcode reports: restore the position once, keep the user's page on later refreshes, and show the empty view when there is nothing to show.

In the Bluetooth branch of onViewCreated, the success callback for getDv6Adapter does the same work on every emission. It sets the new adapter, rebinds the tab strip and sets the current item. With no saved state it picks the last page. Otherwise it picks the saved STATE_POSITION, falling back to the last page. Then it shows the pager. Nothing limits this to the first emission. Each subclass (weekly, monthly, quarterly, yearly) builds its PagerAdapter from a list of DailyStatsModel in its own getDv6Adapter. That stream probably emits again whenever the daily stats change, so every refresh moves the user away from the page they chose.

An adapter with getCount() of 0 is a second problem. The callback still hides the empty view, shows an empty pager and calls setCurrentItem(-1). The smartcode branch treats an empty result differently: it throws before touching any view, so the empty view stays up.

The smartcode branch already solves the position problem with the shouldResetPosition flag. That flag is set in onViewCreated and cleared by the first non-empty result. I reuse the same flag in the Bluetooth branch rather than adding a second one. Only one branch runs for a given view, so the flag cannot be consumed twice. The flag's comment must then say that either kind of first non-empty result clears it.

For the empty case, I show the empty view, hide the pager and tab strip, and return early. The flag stays untouched, so the one-time restore still applies to the first adapter that has pages.

On later adapters I keep the page the user is on. Because a new adapter is installed each time, I read getCurrentItem() before calling setAdapter. ViewPager resets to the first page when it swaps out an existing adapter, so the page must be captured first. I then clamp that page to the new count, because a refreshed adapter may have fewer pages.

Some examples, with no saved state and a first adapter of 5 pages: both versions open page 4. Suppose the user then moves to page 2 and a second adapter of 5 pages arrives. Today the pager jumps back to page 4; afterwards it stays on page 2. If that adapter has only 2 pages, the pager lands on page 1, which is min(2, 1). An adapter of 0 pages today shows an empty pager at item -1; afterwards it keeps or restores the empty view.

The error handler and the smartcode branch stay as they are. A test should pin down four things. The first non-empty adapter uses the saved position or the last page. A later adapter keeps the current page, clamped to its count. An empty adapter leaves the empty view visible. A restore deferred past an empty adapter still happens on the next adapter that has pages.

@@ -37,8 +37,8 @@
 
 public abstract class NordatorReport extends NordatorNavFragment {
   /**
-   * True from onViewCreated until the first non-empty smartcode result has positioned the pager;
-   * later refreshes keep the page the user is on.
+   * True from onViewCreated until the first non-empty smartcode result or Dv6 adapter has
+   * positioned the pager; later refreshes keep the page the user is on.
    */
   boolean shouldResetPosition;
 
@@ -81,14 +81,32 @@
     if(serialParser.isSerialBluetoothEnabled(datastore.getSerial())) {
       addSub(getDv6Adapter().subscribe(new Action1<PagerAdapter>() {
         @Override public void call(PagerAdapter adapter) {
+          // An adapter without pages keeps the empty view, as an empty smartcode result does, and
+          // leaves the one-time position restore for the next adapter that has pages.
+          if (adapter.getCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+          }
+
+          // setAdapter moves the pager back to the first page, so the current page is read first.
+          int current = pager.getCurrentItem();
           pager.setAdapter(adapter);
           indicator.setViewPager(pager);
-          // A fresh start opens the last page; after recreation the saved index is used, falling
-          // back to the last page if the key is missing.
-          if (savedInstanceState == null) {
-            pager.setCurrentItem(adapter.getCount() - 1);
+          if (shouldResetPosition) {
+            shouldResetPosition = false;
+
+            // A fresh start opens the last page; after recreation the saved index is used, falling
+            // back to the last page if the key is missing.
+            if (savedInstanceState == null) {
+              pager.setCurrentItem(adapter.getCount() - 1);
+            } else {
+              pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, adapter.getCount() - 1));
+            }
           } else {
-            pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, adapter.getCount() - 1));
+            // Later adapters keep the page the user is on, limited to the new page count.
+            pager.setCurrentItem(Math.min(current, adapter.getCount() - 1));
           }
           empty.setVisibility(View.GONE);
           pager.setVisibility(View.VISIBLE);
